A request built through HttpDataGet can only be told apart by its URL, parameters and body. A caller that has to send its own header, such as a language or a client version, has no way to do so for one request.

Please let callers set a header on the object with setHeader(name, value) before execute(), replace it later, and take it away by passing null. Header names are the same whatever their case. Since a reply may depend on its headers, onCache must not hand over a reply that was fetched with different ones. Requests without headers should behave as they do now.

The last line of buildRequest makes the whole request out of three things: the url, the method, which is GET when there is no body and POST otherwise, and the body itself. No header is ever put on it here. Callers elsewhere tune the object between runs with addParams and updateParams, but those only fill mParams. Anything that belongs in a header and concerns a single request therefore has nowhere to go.

The client from OkHttpHelper may well add common headers to every call, though that has to be checked there. It would be the wrong place for this need anyway, because a client-wide rule cannot know that one particular request wants another language. The object already holds the parameters of its request from one execute() to the next, so its headers belong beside them. A setter next to updateParams fits the way callers already work, and the constructor can keep its signature, which matters because the api helper that creates these objects calls it directly.

The less obvious half is the cache. execute() builds a key from the method, the url and the body text and looks it up in sCache, which is static and so shared by all instances. If headers were sent but left out of that key, two requests that differ only in a header would share one entry. Take a GET for page=1 sent with Accept-Language zh and then the same GET with en. With the present key both give the same string, so the second run would find the Chinese reply and pass it to notifyCache. With the header text in the key, the first contains "Accept-Language: zh" and the second "Accept-Language: en", and the second run finds nothing until it has had a good reply of its own.

I take the header text from the built Request, not from the map. buildRequest is synchronized and execute() is not, so reading the map again could pick up a header that another thread has changed since, and the key would then describe a request that was not sent. I also write names and values out one by one instead of using the toString() of OkHttp's Headers, because newer versions of the library mask sensitive values such as Authorization there. Two different values would then look alike in the key, which is exactly the mix-up to avoid.

HTTP header names ignore case, so the map should too. A TreeMap with String.CASE_INSENSITIVE_ORDER does this: after setHeader("token", "a") and setHeader("Token", "b") there is one entry, with the value b. A plain LinkedHashMap would keep two entries and let the key depend on the order of the calls. The sorted map gives the same key whichever header is set first.

A null value takes the header out of the map. For parameters a null value is kept and probably skipped when the request is built, but for a header an explicit removal is clearer, and the loop in buildRequest then needs no check. A name or value that OkHttp refuses, for instance one with a line break, makes the builder throw IllegalArgumentException inside buildRequest, where a bad url already ends up. The caller gets onError with code -1 and no new error path is needed.

Callers that set no header must see no difference. For them the map is empty, the loop does nothing, and the header text is the empty string, so the key comes out character for character as it does today. The comment on sCache names only URL and body as what identifies a request, so it has to mention the headers as well. One limit remains: when there is a body, OkHttp sets Content-Type from the body's own type, so a caller cannot replace that one this way.

A test should pin down four things against a local mock server: a header that is set arrives, a second value under another case replaces it, null removes it, and a run with a changed header value gets no onCache from the earlier reply. A fifth case should repeat a request without headers and still get its cached text.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -35,7 +36,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The last good reply text of each request (URL and body), handed to onCache on the next run.
+     * The last good reply text of each request (URL, headers and body), handed to onCache on the
+     * next run.
      */
     private static final Map<String, String> sCache = new ConcurrentHashMap<>();
 
@@ -44,6 +46,10 @@
     private final String mUrl;
     private final Object mJsonBody;
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    /**
+     * The caller's own headers. Header names ignore case, and so does this map.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpDataGet(Type type, boolean post, String url, Map<String, String> params, Object jsonBody) {
         mType = type;
@@ -71,6 +77,19 @@
 
     public synchronized void updateParams(String key, String value) {
         mParams.put(key, value);
+    }
+
+    /**
+     * Sends a header with each later execute(). A second value for the same name, in any case,
+     * replaces the first, and null takes the header away again. A name or value that OkHttp
+     * refuses gives onError with code -1 on execute().
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -84,7 +103,8 @@
             notifyComplete();
             return;
         }
-        final String key = request.method() + " " + request.url() + " " + (mJsonBody == null ? formText(request.body()) : bodyText());
+        final String key = request.method() + " " + request.url() + " " + headerText(request)
+                + (mJsonBody == null ? formText(request.body()) : bodyText());
         notifyBegin();
         String cached = sCache.get(key);
         if (cached != null) {
@@ -200,6 +220,22 @@
             }
             body = form.build();
         }
-        return new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
+        Request.Builder request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body);
+        for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+            request.header(e.getKey(), e.getValue());
+        }
+        return request.build();
+    }
+
+    /**
+     * The headers of a request for its cache key, empty if it has none. Written out by hand, as
+     * the toString() of OkHttp's Headers may mask values.
+     */
+    private static String headerText(Request request) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < request.headers().size(); i++) {
+            sb.append(request.headers().name(i)).append(": ").append(request.headers().value(i)).append('\n');
+        }
+        return sb.toString();
     }
 }
